Reading a handbook entry aloud is unreliable. Tapping read before the speech engine has started, or on a device without US English voice data, does nothing and gives no sign why. Long entries are handed to the engine in one piece, and the platform refuses text over its maximum input length, so nothing is heard. A second tap restarts the entry instead of stopping it, and speech keeps running after the user leaves the screen. Read should tell the user when it cannot speak, read long entries in full, stop on a second tap, and stop when the screen is left.

Today the activity creates a TextToSpeech engine in onCreate, passing itself as the listener. onInit sets Locale.US when the status is SUCCESS and only writes to the log when the language is missing or unsupported, or when the engine fails to start. Nothing remembers the outcome. The read menu item calls speakOut. That method re-queries the entry, builds one string with the university name in front, and passes it to tts.speak with QUEUE_FLUSH. The return value of speak is ignored.

That design leaves several user-facing holes. If the user taps read in the moment before onInit has run, speak is called on an engine that is not ready and the tap does nothing. If onInit logged "Language is not supported" or "Initilization Failed", every later tap still calls speak, and the user never learns that reading aloud cannot work on the device. The only trace is a log line the user never sees.

The size of the text is the second problem. speakOut sends the header, the subheader, the "body content" marker and the whole body_text as a single utterance. The platform documents a maximum speech input length, and speak refuses longer text by returning ERROR. Handbook bodies are probably the longest text in the app. Take an entry whose body is about 9000 characters. Today speakOut builds a string of a little over 9000 characters and makes one speak call, which most engines refuse, and because the result is discarded the user hears nothing. After the change, the same text is cut into pieces of at most 3900 characters each, so it becomes at least three pieces. The first is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, and the entry is read to the end.

Third, control. The present doc comment says QUEUE_FLUSH is used "so a second tap on read starts again from the top". A second tap therefore restarts the entry, and the only way to silence it is to leave the activity. Even leaving does not always work, because the engine is stopped only in onDestroy. Pressing Home keeps the phone reading an entry the user is no longer looking at.

Here is the plan. I keep two booleans beside tts: ttsReady is set once onInit has succeeded and the language was accepted, and ttsFailed is set when the engine or the language failed. onInit keeps its existing log messages and only adds the assignments. speakOut then checks three things before any query. If ttsFailed is set, it shows a short Toast saying reading aloud is not available on this device. If the engine is not ready yet, it shows a Toast asking the user to try again in a moment. If tts.isSpeaking() is true, it calls tts.stop() and returns, so read works as a toggle. The query, the row loop and the bracket stripping stay as they are. Only the final speak call changes: the text goes through a new splitForSpeech helper, and each piece is queued in turn.

I chose a fixed constant, MAX_SPEECH_CHUNK = 3900, rather than asking the engine for its limit. TextToSpeech.getMaxSpeechInputLength only exists on newer API levels, and I do not want a version check in this activity. The documented limit is 4000 on the platforms that report one, and 3900 leaves some margin. The one-argument-map speak overload is already used in this file, so I keep it for every piece instead of switching to the newer signature and its Bundle and utterance id.

In splitForSpeech I prefer natural breaks so the voice does not stop in the middle of a word. It looks for the last newline at or before the limit, then the last ". ", with the cut placed after the period. Then it looks for the last space, and as a last resort it cuts hard at the limit. Every cut index is greater than zero and no more than the limit. Each piece is therefore non-empty and within the limit, and the remaining text always shrinks, so the loop ends. Any tail that is not just whitespace becomes the last piece. A short entry never enters the loop and comes back as a single piece, so for a typical entry the call is the same as today: one speak with QUEUE_FLUSH on the same string.

For example, take an entry with header "Library", subheader "Opening hours" and a short body. Under the present lines one speak call receives "Federal University Dutsin-ma", a blank line, then "Library", a newline, "Opening hours", the marker and the body. Under the new lines the text is identical, splitForSpeech returns a list holding just that string, and it is queued with QUEUE_FLUSH. A second tap while it is still being read now stops it, where today it would start over.

If a speak call returns TextToSpeech.ERROR partway through, I stop the engine, so no half-queued entry keeps playing. I log the failure under the existing "TTS" tag and show a Toast saying the entry could not be read. Then the method returns.

Stopping when the user leaves needs a lifecycle hook. I override onStop rather than onPause. The share item opens a chooser that leaves this activity partly visible, and that probably only pauses it. Stopping speech then would cut off reading just because the user glanced at the share sheet. onStop runs when the screen is really hidden. It calls tts.stop() only when the engine is speaking and leaves shutdown to onDestroy as today. The onDestroy comment stays true: stop still ends speech and shutdown still frees the engine.

One edge case is the gap between pieces. isSpeaking probably stays true while queued utterances remain, so a tap between two pieces still counts as a stop. If an engine briefly reports false at a boundary, the worst result is that the tap restarts the entry from the top, which is exactly today's behaviour. Another edge case is a language that is accepted but only as a fallback, such as LANG_AVAILABLE. That is neither missing nor unsupported, so ttsReady becomes true, matching today's logging logic, which treats those results as fine.

Toast is the only new import. It comes from android.widget, which the file already uses for ListView, SimpleCursorAdapter and TextView. The Toast texts are plain literals in the file's existing style, since the activity already uses literal strings for its log messages and shared text. The doc comments on onInit and speakOut must change. The current speakOut comment promises that a second tap starts again from the top, which is no longer true, and the onInit comment says it "only logs" failures, which becomes false once it records state.

The behaviour a caller or user can notice is this. Read shows a message instead of staying silent when the engine is pending or failed. Long entries are read in full. A second tap stops reading. Speech stops when the activity goes to the background. Share, the displayed entry, the title and the extras contract are untouched.

A test should drive splitForSpeech with a text shorter than the limit and expect one unchanged piece. With a 9000-character text that has newlines spaced through it, every piece should be at most 3900 characters and the pieces joined together should equal the input. A text with no spaces at all should be cut hard at 3900. An instrumented test could also check that a read tap before onInit shows the loading message and makes no speak call.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
     DB mydb;
     //Text To Speech
     private TextToSpeech tts;
+    // Longest piece handed to the engine in one speak call; stays below its input limit.
+    private static final int MAX_SPEECH_CHUNK = 3900;
+    // Set by onInit: ready once the engine started and accepted the language, failed otherwise.
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
     /**
      * header shows the entry header, start the subheader and stop the body text.
      */
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Stops reading when the screen is no longer visible; the engine itself stays for onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * stop ends any speech in progress before shutdown frees the engine created in onCreate.
      */
     @Override
@@ -83,7 +100,8 @@
 
     /**
      * Called by the engine after the constructor in onCreate has finished starting it; it selects
-     * US English and only logs a missing or unsupported language or a failed start.
+     * US English and records whether reading is possible. A missing or unsupported language or a
+     * failed start is logged and marks the engine as failed, so read can tell the user.
      */
     @Override
     public void onInit(int status) {
@@ -92,18 +110,38 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+                ttsFailed = true;
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed");
+            ttsFailed = true;
         }
     }
 
     /**
      * Reads every row for the id, each as header, subheader, a spoken "body content" marker and
-     * the body text, puts the university name in front, and speaks it with QUEUE_FLUSH so a second
-     * tap on read starts again from the top.
+     * the body text, puts the university name in front, and speaks it in pieces no longer than
+     * MAX_SPEECH_CHUNK, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. A tap while the
+     * entry is being read stops it instead; a tap before the engine is ready, or after it failed,
+     * only shows a message.
      */
     private void speakOut() {
+        if (ttsFailed) {
+            Toast.makeText(this, "Reading aloud is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Voice is still loading, try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
         mydb = new DB(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -127,9 +165,50 @@
                 String array =(Arrays.toString(list.toArray())).replace("[","").replace("]","");
                 String text = "Federal University Dutsin-ma" +
                         "\n \n "+array;
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+                int queueMode = TextToSpeech.QUEUE_FLUSH;
+                for (String chunk : splitForSpeech(text)) {
+                    if (tts.speak(chunk, queueMode, null) == TextToSpeech.ERROR) {
+                        Log.e("TTS", "Could not queue text for reading");
+                        tts.stop();
+                        Toast.makeText(this, "This entry could not be read aloud",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SPEECH_CHUNK characters, breaking after the last
+     * newline, then after the last ". ", then at the last space before the limit, and only
+     * cutting hard at the limit when none is found. Text within the limit comes back as one piece.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > MAX_SPEECH_CHUNK) {
+            int cut = rest.lastIndexOf('\n', MAX_SPEECH_CHUNK);
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(". ", MAX_SPEECH_CHUNK - 1);
+                if (cut > 0) {
+                    cut++;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+            }
+            if (cut <= 0) {
+                cut = MAX_SPEECH_CHUNK;
+            }
+            chunks.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        if (rest.trim().length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
